When creating a volume fails, the creation wizard should stay usable and report the failure correctly. Today a save that comes back unsuccessful withdraws the volume, yet the wizard still reports the creation as successful. If the PIF rejects the volume, the wizard forgets it, so finishing again without changing anything breaks. Some outcomes also leave the wait cursor on the window. A creation should count as successful only if the volume really exists afterwards. The volume being edited should survive any failed attempt, and the normal cursor should return whatever happens. Messages and the successful path should stay as they are.

The trouble is all in what happens when doCreation does not go smoothly. It puts up the wait cursor, runs several checks, adds the volume to the accessor, saves it if the domain model asks for that, then selects and opens it. Each step handles its own failure in its own way, and those ways disagree on three things: the value returned, the state of vl, and the cursor.

The most serious disagreement is the return value after saving. When vl.update() returns false, the volume is withdrawn through uia.removeEntity, result stays false, and the selection and opening are skipped. The method then reaches return true. If the same update throws instead, the volume is withdrawn and the method returns false. The two situations mean the same thing to the user, a volume that does not exist, but only one is reported as a failure.

The second problem is the rejected add. When uia.addVolume throws a PifException, the handler shows the message, sets vl to null and returns false. A false result presumably keeps the wizard open so the user can try again. The next attempt begins with vl.getPDM(), which fails on null. The class comment says the page replaces vl through setVolume whenever its checks pass, so an edit may repair it, but pressing finish again with nothing changed probably does not.

The third is the cursor. The duplicate-code exit and the rejected add restore it, and so does a withdrawal that fails after an unsuccessful update. The exit just before the add returns false without touching it, and neither a thrown update nor the normal end restores it. A wizard that stays open after one of those keeps showing a wait cursor with nothing running.

I could add the missing cursor calls one at a time, but that is how the present gaps arose: each exit has to remember, and any exit written later has to remember too. Instead doCreation can own the cursor alone. It sets the wait cursor, calls a private createVolume that does the work, and restores the default in a finally block. The scattered restores then have no purpose and can go. An unexpected runtime exception is covered as well, which no set of individual calls would achieve.

With the cursor out of the way, I split the rest by outcome. createVolume keeps the checks and the add. saveVolume handles the optional save and its withdrawal, and answers whether the volume is still there. showCreatedVolume does the selection and opening, and is called only after saveVolume answers true. That makes the result flag unnecessary: a false save ends the creation immediately, so neither later condition has to repeat the test.

Take a volume with code VOL1, saving on closing enabled, and an update that returns false. Under the present lines result becomes false, removeEntity takes VOL1 out, both display conditions fail, and doCreation returns true. With the new lines saveVolume takes VOL1 out through the same removeEntity call and returns false, createVolume returns false, and doCreation passes that on after restoring the cursor. VOL1 is still in vl for another try.

Now take VOL1 with addVolume throwing. At present the message appears, vl becomes null, false comes back, and an unchanged second attempt stops with a NullPointerException at vl.getPDM(). With the new lines the message and the false result are the same, but vl still refers to VOL1. The second attempt runs the checks again and calls addVolume with the same object. If the PIF rejects it again, the user sees the message again rather than a broken wizard.

Keeping vl after a rejection is something other code could notice, since a reader of the volume now gets the rejected one rather than null. I think that is right, because cancelling is the way to say no volume is wanted, and a rejection is not a cancel. It should still be checked that no caller takes a null volume as the sign of a rejected add; the false return value already carries that information.

The two withdrawal calls differ today: removeEntity after a false update, removeVolume after a thrown one. Folding them into one helper is tempting, but I have no evidence they do exactly the same work in the accessor, and the aim does not need it. So each path keeps its own call. If removeEntity itself throws a PifException, the message is shown as now and the creation still returns false, with one return covering both results of that withdrawal.

An unsuccessful update shows no message of its own here, and I leave it so. The update probably tells the user what went wrong, as a plain false is otherwise hard to interpret, but that deserves a check now that the wizard no longer reports success in this case. Adding a second text here could duplicate the first, and the existing messages are meant to stay as they are.

The order of events around a save matters and is preserved. The connected flag goes up before the update, and the finally block lowers it and fires the change on "volumes" before anything is selected. Because that block sits inside saveVolume, it finishes before showCreatedVolume runs, so the list has been told about the new volume before it is asked to select it. The action that opens the wizard attaches its list viewer for this purpose and also sets it to null, so the null test on the viewer has to stay.

When the domain model does not save on closing, saveVolume only marks the volume complete and returns true, so selection and opening follow exactly as today. The one difference on any successful creation is that the cursor returns to the default at the end. If the window is closing, that is harmless; if it stays up for another volume, it is what the user expects. The class comment also needs a few words saying that a failed update makes the creation count as failed.

Tests should use an accessor and a volume whose outcomes can be set. An update returning false should give false from doCreation, withdraw the volume once, and leave the list selection alone. A rejected add should give false and leave getVolume returning the same object, and a second call should then succeed once the accessor accepts it. An update that throws should give false with the cursor back to the default. A successful save should give true, with the volume selected after the "volumes" change is fired.

@@ -3,7 +3,8 @@
  * volume accessor. doCreation rejects a code already used in the same library. It then checks that
  * the update action is possible, runs external initialisation and adds the volume. When the domain
  * model saves on closing, it updates the volume while the application is marked connected and
- * removes the volume again if the update fails. Afterwards it selects the new volume in an
+ * removes the volume again if the update fails, in which case the whole creation counts as failed
+ * and the edited volume is kept for another try. After a success it selects the new volume in an
  * attached list viewer and may open it. The page replaces vl through setVolume whenever its checks
  * pass, so the created volume is the page's latest one.
  */
@@ -75,6 +76,20 @@
 	public boolean doCreation() {
 
 		setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+		try {
+			return createVolume();
+		} finally {
+			// The wizard can stay open after any outcome, so the cursor is always restored here.
+			setCursor(java.awt.Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Checks the volume, adds it to the PIF, saves it when required and shows it.
+	 * A failure leaves vl untouched, so that the user can correct it or try again.
+	 * @return boolean true only if the volume exists afterwards
+	 */
+	private boolean createVolume() {
 
 		PacbaseDomainModel demo = vl.getPDM();
 
@@ -92,8 +107,6 @@
 					" " + resvolume.getString("already_exists_in_library")
 						+ " "
 						+ vl.getStorageLibrary().getCode());
-
-				setCursor(java.awt.Cursor.getDefaultCursor());
 				return false;
 			}
 		}
@@ -109,19 +122,48 @@
 			return false;
 		}
 		try {
-			// If the PIF rejects the volume, vl becomes null and creation stops.
+			// If the PIF rejects the volume, creation stops but vl is kept for another try.
 			uia.addVolume(vl);
 		} catch (PifException ex) {
 			demo.showErrorMessage(
 				resvolume.getString("An_error_occured_in_creati" )	
 					+ ex.getMessage());
-				setCursor(java.awt.Cursor.getDefaultCursor());
-			vl = null;
-			return false;
-		}
-
-		//saves the volume when required, removing it again on failure
-		boolean result = true;
+			return false;
+		}
+
+		if (!saveVolume(uia)) {
+			return false;
+		}
+
+		showCreatedVolume();
+		return true;
+	}
+
+	/**
+	 * Selects the created volume in the attached list viewer, if there is one,
+	 * and opens it when the user asked for that.
+	 */
+	private void showCreatedVolume() {
+		if (getVolumeListViewer() != null) {
+			getVolumeListViewer().getList().setSelectedValue(vl, true);
+			getVolumeListViewer().setCurrentSelection(
+				new com.ibm.ivf.ui.browser.model.SimpleSelection(vl));
+		}
+		if (isBrowseWhenFinished()) {
+			new StoredObjectOpenAction(vl).runLater();
+		}
+	}
+
+	/**
+	 * Saves the added volume when the domain model requires it, removing it again on failure.
+	 * Without a save the volume is only marked complete.
+	 * @param uia The accessor the volume has just been added to
+	 * @return boolean false if the volume could not be saved
+	 */
+	private boolean saveVolume(PifVolumeAccessor uia) {
+
+		PacbaseDomainModel demo = vl.getPDM();
+
 		// The connected flag is raised only around the update, and the finally block lowers it and
 		// announces the change to "volumes" whatever the outcome.
 		if (vl.getPDM().isSaveWhenClosingSmartGuides()) {
@@ -131,18 +173,16 @@
 				true);
 
 			try {
-				result = vl.update();
-				// A false update removes the volume again; result stays false, so the volume is
-				// neither selected nor opened below.
-				if (result == false) {
+				// A false update removes the volume again and fails the creation, just as an
+				// exception does.
+				if (!vl.update()) {
 					try {
 						uia.removeEntity(vl);
 					} catch (PifException e) {
 						demo.showErrorMessage(
 							resvolume.getString("An_error_occured_in_creati") + e.getMessage());
-						setCursor(java.awt.Cursor.getDefaultCursor());
-						return false;
 					}
+					return false;
 				}				
 			} catch (Throwable ex) {
 				demo.showErrorMessage(resvolume.getString("An_error_occured_in_creati") + ex.getMessage());
@@ -164,25 +204,7 @@
 		} else
 			vl.setComplete(true);
 			
-		// Selecting in the list needs an attached viewer and a successful update.
-		if (getVolumeListViewer() != null && result) {
-			getVolumeListViewer().getList().setSelectedValue(vl, true);
-			getVolumeListViewer().setCurrentSelection(
-				new com
-					.ibm
-					.ivf
-					.ui
-					.browser
-					.model
-					.SimpleSelection(
-					vl));
-		}
-		if (isBrowseWhenFinished() && result) {
-			new StoredObjectOpenAction(vl).runLater();
-		}
-
-		// Also reached when the update returned false and the volume was removed; only selection
-		// and opening were skipped.
+		// Reached only when the volume was saved or did not have to be.
 		return true;	
 		
 	}
